The drive summary store can only hand back finished drives. A drive still marked in progress, such as one left open after an interrupted session, cannot be read at all; the only way to deal with it is to wipe every row. I want a read-only way to get the in-progress drives, in the same form and order as finished ones.

Today getFinishedDrives opens the database and runs the summary projection with the selection end_location != 'In_Progress', ordered by id ascending. It turns each row into a DriveSummary through readDriveSummary and closes the helper again. No other method reads full rows. takeFinishedDriveIds uses the same "finished" condition, and deleteAll removes everything. So a drive whose end location is still the marker can only be thrown away. The worker that uses this DAO reads finished drives and then calls deleteAll, which suggests in-progress rows currently disappear without anyone looking at them.

The query and cursor loop in getFinishedDrives depend on nothing except the selection string. I would rather not copy that loop into a second public method, because the two copies could drift apart, for example in ordering. So I turn the existing body into a private queryDrives(String selection). getFinishedDrives passes the same != condition it uses now, and the new getInProgressDrives passes end_location = 'In_Progress'. The marker is built into the string the same way as in the existing selections, and the field comment already guarantees it holds no quote. getFinishedDrives keeps its name, result and order, so the worker's call behaves as before.

Suppose the table has row 1 with end location "Home" and row 2 with "In_Progress". getFinishedDrives returns [1] both now and afterwards, and getInProgressDrives returns [2]. A row whose end location is NULL matches neither condition under SQL comparison rules, so it appears in neither list. That matches the existing note in takeFinishedDriveIds.

For an in-progress row, updateDriveSummary may have written nothing or only some columns before a missing key stopped it. readDriveSummary will probably give zero for unwritten numeric columns and null for the end time. The new method's comment says these fields may be unset rather than promising values. A test should pin these cases: one finished and one open row are split correctly between the two methods, neither method deletes anything, results stay in ascending id order, and an empty table gives two empty lists.

@@ -183,13 +183,29 @@
 	 * none match.
 	 */
 	public List<DriveSummary> getFinishedDrives() {
+		return queryDrives(DriveSummaryDbHelper.COLUMN_END_LOCATION + " != '" + inProgressMarker + "'");
+	}
+	
+	/**
+	 * Reads drives still marked in progress, lowest id first, without deleting them. Returns an
+	 * empty list when none match. Fields that updateDriveSummary has not written yet hold
+	 * whatever the cursor reads for an empty column.
+	 */
+	public List<DriveSummary> getInProgressDrives() {
+		return queryDrives(DriveSummaryDbHelper.COLUMN_END_LOCATION + " = '" + inProgressMarker + "'");
+	}
+	
+	/**
+	 * Runs the summary projection with the given selection, lowest id first.
+	 */
+	private List<DriveSummary> queryDrives(String selection) {
 		
 		openDatabase();
 		
 		List<DriveSummary> summaries = new ArrayList<DriveSummary>();
         
         Cursor cursor = db.query(DriveSummaryDbHelper.TABLE_DRIVE_SUMMARY, summaryColumns, 
-        						DriveSummaryDbHelper.COLUMN_END_LOCATION + " != '" + inProgressMarker + "'", null, null, null, DriveSummaryDbHelper.COLUMN_ID + " ASC");
+        						selection, null, null, null, DriveSummaryDbHelper.COLUMN_ID + " ASC");
 		
         // moveToFirst returns false on an empty result, so the loop is skipped.
         boolean hasResults = cursor.moveToFirst();
